Adding an item to the collection gives the calling screen no way to learn the outcome. Today the add call only shows the server's message or a generic error as a toast. The product, company and shop screens therefore cannot react, for example by marking the item as collected or re-enabling a button. The add call should be able to report whether the entry was accepted or refused, just as delete and list loading already report through a callback handler. Existing callers that pass no handler must keep working exactly as they do now.

The manager has three server calls. Two of them, deleting an entry and fetching a page, take a CallbackHandler and report through the integer codes declared at the top of the class. The add call, AddCollect, takes only a context, a type and an item id. Its reply listener switches on status.code and, for statuses 0, 1 and 2, shows the server message as a long toast when the message is non-empty. Its error listener shows R.string.error_tips. Nothing travels back to the caller. The class comment says so: callers learn outcomes through handler codes, "or for the add call only through toasts".

That is a real gap for the screens that call it. The product detail and company detail activities call AddCollect(this, 1, productId) and AddCollect(this, 2, companyId). A shop click listener in an adapter calls it with CollectRequest.SHOP_TYPE. None of them can tell whether the add worked, so they cannot update any collected state. The only signal is a toast the user reads.

I want an optional handler on the add call. The cleanest way that keeps every current caller compiling is a second AddCollect that takes a trailing CallbackHandler. The present three-argument method becomes a one-line delegation that passes null. All the request building and listener code moves into the four-argument version, so there is one implementation and the two signatures cannot drift apart. Changing the existing signature would break three call sites, and Java already lets overloads sit side by side.

The next question is which codes to send. The obvious candidates are the existing onSuccess and onFailure, but they carry meaning for list loading. The list path sends onSuccess packed with the parsed response via packResult, and the collection handler treats onSuccess as a page of data. A screen whose handler also loads a list would misread an add result as a data page, or as a failed page load. So I add two new constants, onAddSuccess at 202 and onAddFailure at 501. They differ from 200, 500, 201 and 300, which matters because the constants comment says callers compare against these values and they must stay distinct. They are sent bare, like every code except onSuccess, so that comment stays true as written.

I also considered packing the whole CollectResponse with the success code, as the list call does. The add reply carries nothing a caller needs beyond yes or no. Its message is already shown as a toast, so a bare code is enough and keeps the handler side simple.

Which status counts as accepted follows the rest of the class. In deleteCollect the row is removed only on status 1, and in getCollectList only status 1 carries data. Status 1 is therefore probably the server's success code for add as well, and 0 and 2 are refusals of different kinds. The add listener keeps its three toast branches unchanged and adds a report to each. Case 1 sends onAddSuccess, and cases 0 and 2 send onAddFailure. The error listener keeps its error_tips toast and also sends onAddFailure, which mirrors how getCollectList maps network errors to onFailure. An unknown status still shows nothing, and now also sends nothing, the same way the list call behaves for unknown statuses.

The handler can be null, because the three-argument path passes null. Rather than repeating a null check in four branches, I add a small private static helper, notifyAdd, that calls sendResult only when a handler is present. This null handling is not a general guard added for its own sake. It is what makes the old signature keep its toast-only behaviour. The helper goes at the end of the class, out of the way of the three public calls.

Some comments become false and need mending. The file header's closing sentence now says the add call always toasts and reports to a handler only when one is given. The inline comment above the add switch says statuses 0, 1 and 2 "all just toast". It now has to say which status maps to which code and that other statuses send nothing. The existing javadoc on the three-argument AddCollect is still accurate, since that form still takes no handler and reports nothing. The new overload gets its own javadoc listing the codes and the null case. I add a short comment next to the two new constants saying they belong to the add call.

Two examples show the effect. Take ProductDetailActivity calling AddCollect(this, 1, productId), and suppose the server replies with status code 1 and a non-empty message. Today that shows the message as a toast and nothing else. After the change the same three-argument call delegates with a null handler and gives exactly the same toast, with no callback. A screen that instead calls the four-argument form with its own handler gets the toast and then sendResult(202). If the server answers status 2, that screen gets the toast and sendResult(501). If the request fails at the network level, it gets the error_tips toast and sendResult(501). A reply with status 3 produces no toast and no result under both the old and the new lines.

Nothing else in the class has to change. deleteCollect and getCollectList keep their own listeners, codes and behaviour. The handler that switches on onSuccess, onDeleteSuccess, onEmpty and onFailure never receives the new codes unless a screen deliberately passes it to the add call. The request fields sent to the server are the same as before: porsId, type, userId and token. So nothing changes on the wire.

A test should pin down the mapping with a recording handler. Status 1 must produce exactly one sendResult(onAddSuccess). Statuses 0 and 2 must each produce exactly one sendResult(onAddFailure). A VolleyError must produce onAddFailure along with the error toast. An unrecognised status must produce no call at all. A second case should drive the three-argument form through the same replies and check that it only toasts and never throws for want of a handler. A further check should assert that the two new constants differ from every existing one, since callers switch on these values and a collision would be silent.

@@ -4,8 +4,8 @@
  * builds a CollectRequest, stamps it with the user id and token from UserManager, and posts it.
  * Replies arrive asynchronously in Volley listeners, where the JSON is mapped to CollectResponse
  * and switched on status.code. The single instance keeps no per-call state, so calls are
- * independent and may overlap. Callers learn outcomes through the handler codes declared below, or
- * for the add call only through toasts.
+ * independent and may overlap. Callers learn outcomes through the handler codes declared below; the
+ * add call always shows toasts and reports to a handler only when one is given.
  */
 package com.yj.ecard.business.mine;
 
@@ -48,6 +48,9 @@
 	public static final int onFailure = 500;
 	public static final int onDeleteSuccess = 201;
 	public static final int onEmpty = 300;
+	// Sent only by the add call, and only to a handler that was passed to it.
+	public static final int onAddSuccess = 202;
+	public static final int onAddFailure = 501;
 
 	/**
 	 * Checks once without the lock for the fast path, then again inside it, so two threads racing
@@ -68,7 +71,16 @@
 	 * Takes no handler, so nothing is reported back to the caller; the user only sees the server's
 	 * message, or the generic error string when the request itself fails.
 	 */
-	public void AddCollect(final Context context, int type, int porsId) {
+	public void AddCollect(Context context, int type, int porsId) {
+		AddCollect(context, type, porsId, null);
+	}
+
+	/**
+	 * Shows the same toasts as above and also reports to handler: onAddSuccess when the server
+	 * accepts the entry with status 1, onAddFailure for statuses 0 and 2 and for request errors. An
+	 * unknown status sends nothing. handler may be null, in which case only the toasts are shown.
+	 */
+	public void AddCollect(final Context context, int type, int porsId, final CallbackHandler handler) {
 		CollectRequest collectRequest = new CollectRequest();
 		collectRequest.porsId = porsId;
 		collectRequest.type = type;
@@ -81,23 +93,28 @@
 						CollectResponse collectResponse = JsonUtils.fromJsonObject(response, CollectResponse.class);
 						int code = collectResponse.status.code;
 						String message = collectResponse.status.msg;
-						// Statuses 0, 1 and 2 all just toast the server message when it is
-						// non-empty; any other status shows nothing.
+						// Statuses 0, 1 and 2 all toast the server message when it is non-empty.
+						// Status 1 is the accepted add and 0 and 2 are refusals, which a given
+						// handler hears as onAddSuccess or onAddFailure. Any other status shows
+						// and sends nothing.
 						switch (code) {
 						case 0:
 							if (!TextUtils.isEmpty(message)) {
 								ToastUtils.showToast(context, message, Toast.LENGTH_LONG);
 							}
+							notifyAdd(handler, onAddFailure);
 							break;
 						case 1:
 							if (!TextUtils.isEmpty(message)) {
 								ToastUtils.showToast(context, message, Toast.LENGTH_LONG);
 							}
+							notifyAdd(handler, onAddSuccess);
 							break;
 						case 2:
 							if (!TextUtils.isEmpty(message)) {
 								ToastUtils.showToast(context, message, Toast.LENGTH_LONG);
 							}
+							notifyAdd(handler, onAddFailure);
 							break;
 						}
 					}
@@ -105,6 +122,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.showToast(context, R.string.error_tips, Toast.LENGTH_LONG);
+						notifyAdd(handler, onAddFailure);
 					}
 				});
 	}
@@ -196,4 +214,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Sends an add result only when the caller supplied a handler, so the three-argument add keeps
+	 * its toast-only behaviour.
+	 */
+	private static void notifyAdd(CallbackHandler handler, int result) {
+		if (handler != null) {
+			handler.sendResult(result);
+		}
+	}
 }
